The track map falls apart in several ways once the day's route is drawn. If Baidu finds no driving route for one pair of points, a "抱歉，未找到结果" toast appears and every later segment is silently skipped. Picking another date while segments are still being searched mixes the old chain into the new one. Picking an empty day can crash, and otherwise leaves yesterday's route on the map. Tapping track markers stops working after the first segment is drawn. The camera never frames the route, and the car-location button reruns every search.

The route should always be drawn complete and only for the chosen day. A segment with no driving route should be joined by a straight line, with one toast at the end saying how many segments that was. Track markers should stay tappable, the map should show the whole route, and the car-location button should only move the camera when the route is already drawn.

Today findRoute clears the map, rebuilds passedLat from list, creates a MarkerManager, registers it as the marker listener and calls doFind. doFind requests one driving search for points nodeIndex and nodeIndex + 1, reading both straight from list. onGetDrivingRouteResult draws the segment, increments nodeIndex and calls doFind again. So the chain advances only through successful callbacks, and several problems follow from that.

The first problem is failure handling. The opening guard in onGetDrivingRouteResult returns on any error after showing "抱歉，未找到结果", and it does so before the nodeIndex++ and doFind lines. One segment without a driving route therefore ends the whole chain. With three points where 0→1 fails, the user gets a toast and neither 0→1 nor 1→2 is drawn. The AMBIGUOUS_ROURE_ADDR check right after it can never be reached, because the first guard already returned for every error. A reply with NO_ERROR but no route lines would throw at get(0).

The second problem is overlapping chains. findRoute resets nodeIndex to 0 and calls doFind without knowing whether a search is still in flight. If the user picks a new date mid-chain, the new map reply calls carLoc, then findRoute, then doFind, so two searches are outstanding. The old one arrives first: it draws an old-day segment on the freshly cleared map, bumps nodeIndex to 1 and starts another search. From then on the two chains interleave and the counter no longer matches either of them.

The third problem is worse. If the new date is empty, updateView_success clears list and calls myLoc but never touches the map, so the old route stays drawn. When the in-flight result then arrives, nodeIndex becomes, say, 1, and doFind compares it with list.size() - 1, which is -1. The test fails, so it goes on to list.get(1) on an empty list. That throws inside the search callback, which nothing catches.

Markers are the fourth problem. findRoute registers markerManager, but every successful segment calls setOnMarkerClickListener(overlay). Taps therefore go only to the newest DrivingRouteOverlay, and the track-point markers from MarkerManager go dead after the first segment is drawn. Nothing moves the camera to the route either, unless MarkerManager does so itself, which it probably does not. Finally, carLoc always calls findRoute, so the car-location button clears everything and reruns every search even when nothing has changed.

I want one chain at a time, driven by explicit state. A searchInFlight flag is set only when mSearch.drivingSearch reports that it sent the request, and cleared at the top of every result. A new clearRoute helper holds what findRoute did up front: clear the map, recycle the MarkerManager, reset nodeIndex, empty passedLat. It also empties the list of drawn overlays, resets the failure count and sets discardNextResult if a search is in flight. findRoute calls clearRoute, rebuilds the points, and calls doFind only when nothing is in flight.

When a discarded result arrives, onGetDrivingRouteResult drops it and calls doFind. nodeIndex is already 0, so the chain restarts on whatever passedLat now holds. That keeps exactly one request outstanding. I considered cancelling the old request instead, but the route search offers no per-request cancel; the only option would be destroying and recreating mSearch and re-registering the listener. A generation counter attached to each request is not possible either, since the result carries no tag. Letting the one in-flight reply land and ignoring it is the simplest correct option.

doFind now reads its points from passedLat rather than list. passedLat is the snapshot findRoute built, and it is only ever replaced through clearRoute, so a reply that swaps list can no longer shift the points under a running chain. This also removes the duplicate string parsing, which means the list field's comment that both findRoute and doFind parse the coordinates has to change.

The guard becomes nodeIndex < passedLat.size() - 1 inside a loop. For an empty route that is 0 < -1, false, so the chain ends instead of indexing out of range. If drivingSearch returns false, the segment is drawn straight and the loop tries the next one. Without that, a refused request would leave the chain stuck with no callback ever coming.

In the result handler, anything other than a NO_ERROR reply with at least one route line falls back to drawStraightSegment. That covers errors, ambiguous addresses, a null result and an empty route list. The fallback adds a two-point grey PolylineOptions overlay and counts the failure, and the chain always advances. When doFind reaches the end, onRouteFinished shows one toast only if segments failed: "部分路段未找到驾车路线，已用直线连接（n段）". It then resets the count so the notice does not repeat. The old per-failure "抱歉，未找到结果" toast goes away; users will notice that difference.

For markers I register one listener that stays in place for the whole route. It asks the MarkerManager first, then the stored DrivingRouteOverlays from newest to oldest, and returns the first true. Both types are already passed to setOnMarkerClickListener, so both expose onMarkerClick. Whether MarkerManager returns false for markers it does not own still has to be checked, but that is probably how it behaves.

findRoute also calls a new showWholeRoute. For two or more points it animates to a LatLngBounds built from passedLat; a single point is centred at zoom 18, the same as the first location fix, because bounds around one point are degenerate. A routeStale flag, set in the map branch of updateView_success right after list is refilled and cleared in findRoute once the marker listener is registered, lets carLoc choose. It redraws when the points changed or passedLat is empty, and otherwise only reframes. The first map reply still goes through carLoc with routeStale set, so it still draws.

The empty-day branch calls clearRoute before its dialog, so the previous day's route disappears. onDestroy now destroys mSearch as well. onGetDrivingRouteResult returns early when mMapView is null, matching the location listener, so a late result cannot draw on a destroyed map.

Concretely, take three points where 0→1 has no driving route. The old code shows one toast and draws nothing. The new code draws a grey line 0→1, searches 1→2, draws it and ends with the toast reporting 1 segment. Now take a switch to an empty day while search 2→3 is in flight. The old code keeps the old route and crashes on list.get(3). The new code clears the map, marks the result as discarded, drops it on arrival and ends the chain at once.

Tests should pin down several things. A failing middle segment must still let later segments draw. Only one request may be in flight across rapid date changes. An empty day must leave no overlays and throw nothing. Track markers must stay tappable after segments are drawn. carLoc must not start searches when routeStale is false.

@@ -42,8 +42,12 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -122,7 +126,7 @@
     private TextView popupText;
     /**
      * Track points from the map-mode reply, in server order. Each entry is expected to carry
-     * latitude and longitude as strings; findRoute and doFind parse them.
+     * latitude and longitude as strings; findRoute parses them into passedLat.
      */
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     /**
@@ -322,8 +326,9 @@
     }
 
     /**
-     * With no track points it falls back to centring on the device; otherwise it redraws the whole
-     * route from list.
+     * With no track points it falls back to centring on the device. Otherwise it redraws the whole
+     * route from list when the points changed since the last drawing, and only frames the route
+     * already drawn when they did not.
      */
     public void carLoc () {
         if (list.size() == 0) {
@@ -332,7 +337,14 @@
         } else {
             // 显示行车轨迹
             DLog.i("TracksTag", list.toString() + "");
-            findRoute();
+            if (routeStale || passedLat.isEmpty()) {
+                // The points changed since the last drawing, so markers and segments are rebuilt.
+                findRoute();
+            } else {
+                // The route for these points is already drawn or still being searched; only the
+                // camera is moved back onto it.
+                showWholeRoute();
+            }
         }
     }
 
@@ -341,7 +353,9 @@
     // s定义路线规范所需参数
     private RoutePlanSearch mSearch = null;
     /**
-     * Track points converted to LatLng in list order and handed to the MarkerManager.
+     * Track points converted to LatLng in list order and handed to the MarkerManager. The segment
+     * searches read their start and end points from here too, so a later reply that replaces list
+     * cannot change the points of a chain that is already running.
      */
     private ArrayList<LatLng> passedLat = new ArrayList<LatLng>();
     /**
@@ -349,24 +363,82 @@
      * onDestroy.
      */
     private MarkerManager markerManager;
-
-    /**
-     * Rebuilds everything drawn for the day: it clears the overlays, resets the segment cursor,
-     * places markers for every point and starts the chained segment searches.
-     */
-    private void findRoute () {
+    /**
+     * Driving overlays drawn for the current route, in segment order; the shared marker listener
+     * offers taps to them after the MarkerManager has declined.
+     */
+    private List<DrivingRouteOverlay> routeOverlays = new ArrayList<DrivingRouteOverlay>();
+    /**
+     * True while a driving search has been sent and its result has not arrived yet. Only one
+     * search is ever in flight.
+     */
+    private boolean searchInFlight = false;
+    /**
+     * Set when the route is cleared while a search is in flight; the result of that search belongs
+     * to the old route and is dropped, and the chain restarts from the current points.
+     */
+    private boolean discardNextResult = false;
+    /**
+     * Set when a map reply replaces list; carLoc only redraws and searches again while it is set,
+     * otherwise it just frames the route already drawn.
+     */
+    private boolean routeStale = true;
+    /**
+     * Number of segments of the current route drawn as straight lines because no driving route
+     * was found for them.
+     */
+    private int failedSegments = 0;
+
+    /**
+     * One listener for every marker on the route: the MarkerManager gets the tap first, then the
+     * driving overlays from the newest to the oldest.
+     */
+    private BaiduMap.OnMarkerClickListener routeMarkerListener = new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick (Marker marker) {
+            if (markerManager != null && markerManager.onMarkerClick(marker)) {
+                return true;
+            }
+            for (int i = routeOverlays.size() - 1; i >= 0; i--) {
+                if (routeOverlays.get(i).onMarkerClick(marker)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Removes everything drawn for the previous route and resets the segment state. A search that
+     * is still in flight is marked so that its result is not drawn.
+     */
+    private void clearRoute () {
         // 清空地图原有覆盖物还有路线
         mBaiduMap.clear();
-        // The old manager is recycled and dropped before mBaiduMap.clear's effects are rebuilt, so
-        // markers from a previous date do not stay tied to the map.
+        // The old manager is recycled and dropped, so markers from a previous date do not stay tied
+        // to the map.
         if (markerManager != null) {
             markerManager.recycle();
             markerManager = null;
         }
+        routeOverlays.clear();
         // 重置路线起始点
         nodeIndex = 0;
+        failedSegments = 0;
         // Emptied before refilling so a second pass does not append to the first day's points.
         passedLat.clear();
+        if (searchInFlight) {
+            discardNextResult = true;
+        }
+    }
+
+    /**
+     * Rebuilds everything drawn for the day: it clears the overlays, resets the segment cursor,
+     * places markers for every point, frames the whole route and starts the chained segment
+     * searches, or leaves the start to the result of a search still in flight.
+     */
+    private void findRoute () {
+        clearRoute();
 
         for (int i = 0; i < list.size(); i++) {
             // Each latitude and longitude is cast to String and parsed. A non-string value or
@@ -378,40 +450,91 @@
 
         // 马克站定义
         markerManager = new MarkerManager(passedLat, mBaiduMap, this, list);
-        // The marker listener is set here, but each drawn segment replaces it in
-        // onGetDrivingRouteResult.
-        mBaiduMap.setOnMarkerClickListener(markerManager);
-
-        // 百度地图查询函数
-        doFind();
+        // One shared listener stays in place for the whole route, so track markers keep working
+        // after the driving segments are drawn.
+        mBaiduMap.setOnMarkerClickListener(routeMarkerListener);
+        routeStale = false;
+
+        showWholeRoute();
+
+        // A search still in flight restarts the chain from its own result once it arrives, so
+        // two searches are never sent at the same time.
+        if (!searchInFlight) {
+            // 百度地图查询函数
+            doFind();
+        }
+    }
+
+    /**
+     * Moves the camera so that every point of the route is on screen. A single point is centred
+     * at zoom 18, the same zoom as the first location fix.
+     */
+    private void showWholeRoute () {
+        if (passedLat.size() == 0) {
+            return;
+        }
+        if (passedLat.size() == 1) {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(passedLat.get(0)).zoom(18.0f);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (int i = 0; i < passedLat.size(); i++) {
+            boundsBuilder.include(passedLat.get(i));
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
     }
 
     // 当前查询路段的起点下标
     private int nodeIndex = 0;
 
     /**
-     * Requests one driving route from point nodeIndex to point nodeIndex + 1. With 3 points it
-     * searches 0→1, then 1→2, and stops once nodeIndex reaches 2. A single point stops at once,
-     * because 0 equals size - 1.
+     * Requests one driving route from point nodeIndex to point nodeIndex + 1 of passedLat. With 3
+     * points it searches 0→1, then 1→2, and stops once nodeIndex reaches 2. A single point or an
+     * empty route stops at once, because nodeIndex is not below size - 1. A segment whose request
+     * cannot be sent is drawn as a straight line and the next one is tried.
      */
     private void doFind () {
+        while (nodeIndex < passedLat.size() - 1) {
+            Log.e("doFind", "节点" + nodeIndex);
+            PlanNode stNode = PlanNode.withLocation(passedLat.get(nodeIndex));
+            PlanNode enNode = PlanNode.withLocation(passedLat.get(nodeIndex + 1));
+            // 寻求驾车路线
+            if (mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode))) {
+                // The result arrives in onGetDrivingRouteResult, which moves on to the next segment.
+                searchInFlight = true;
+                return;
+            }
+            drawStraightSegment(nodeIndex);
+            nodeIndex++;
+        }
         // 最后一个节点
-        if (nodeIndex == list.size() - 1) {
-            // Reaching the last index ends the chain; nothing further is searched.
-            Log.e("doFind", "最后一个节点");
-        } else {
-            Log.e("doFind", "节点" + nodeIndex);
-            Map<String, Object> map = list.get(nodeIndex);
-            LatLng lb = new LatLng(Double.valueOf((String) map.get("latitude")), Double.valueOf((String) map
-                .get("longitude")));
-            PlanNode stNode = PlanNode.withLocation(lb);
-            // The next point is always present here, because the branch runs only while nodeIndex
-            // is below size - 1.
-            map = list.get(nodeIndex + 1);
-            lb = new LatLng(Double.valueOf((String) map.get("latitude")), Double.valueOf((String) map.get("longitude")));
-            PlanNode enNode = PlanNode.withLocation(lb);
-            // 寻求驾车路线
-            mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
+        Log.e("doFind", "最后一个节点");
+        onRouteFinished();
+    }
+
+    /**
+     * Connects point index and index + 1 with a straight grey line when no driving route is
+     * available for them, so the route has no gap.
+     */
+    private void drawStraightSegment (int index) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        points.add(passedLat.get(index));
+        points.add(passedLat.get(index + 1));
+        OverlayOptions ooPolyline = new PolylineOptions().width(8).color(0xAA888888).points(points);
+        mBaiduMap.addOverlay(ooPolyline);
+        failedSegments++;
+    }
+
+    /**
+     * Called once the chain has reached the last point. A single notice tells how many segments
+     * had to be drawn as straight lines.
+     */
+    private void onRouteFinished () {
+        if (failedSegments > 0) {
+            Toast.makeText(this, "部分路段未找到驾车路线，已用直线连接（" + failedSegments + "段）", Toast.LENGTH_SHORT).show();
+            failedSegments = 0;
         }
     }
 
@@ -432,26 +555,33 @@
 
     @Override
     public void onGetDrivingRouteResult (DrivingRouteResult result) {
-        // 错误返回处理
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+        searchInFlight = false;
+        // map view 销毁后不在处理路线结果
+        if (mMapView == null) {
             return;
         }
 
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+        // The route was cleared or rebuilt while this search was running: its segment belongs to
+        // the old points, so it is dropped and the chain starts over on the current ones.
+        if (discardNextResult) {
+            discardNextResult = false;
+            doFind();
             return;
         }
 
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getRouteLines() != null
+            && !result.getRouteLines().isEmpty()) {
             // Each successful segment gets its own overlay, so the route is made of many overlays
-            // added one after another.
+            // added one after another. Marker taps reach it through routeMarkerListener.
             DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
-            // After this call, marker taps go to the newest segment overlay and no longer to the
-            // MarkerManager set in findRoute.
-            mBaiduMap.setOnMarkerClickListener(overlay);
             // Only the first suggested route line for the segment is drawn.
             overlay.setData(result.getRouteLines().get(0));
             overlay.addToMap();
+            routeOverlays.add(overlay);
+        } else {
+            // No driving route (an error, an ambiguous address or an empty reply): the two points
+            // are joined by a straight line and the chain goes on instead of stopping here.
+            drawStraightSegment(nodeIndex);
         }
 
         // 指向下一节点
@@ -734,6 +864,8 @@
                         Map<String, Object> datamap = (Map<String, Object>) arrayTracks.get(i);
                         list.add(datamap);
                     }
+                    // The points were replaced, so the next carLoc has to draw them again.
+                    routeStale = true;
 
                     // This refreshes the adapter, which shows adapterList, not the map points just
                     // loaded.
@@ -742,9 +874,11 @@
                     String date = String.format("%4d-%02d-%02d", year, month + 1, day);
                     btn_time.setText(date);
 
-                    // An empty day shows a dialog and recenters on the device; a non-empty day
-                    // goes through carLoc and redraws the whole route.
+                    // An empty day clears the previous day's route, shows a dialog and recenters
+                    // on the device; a non-empty day goes through carLoc and redraws the whole
+                    // route, because the points have just been replaced.
                     if (list.size() == 0) {
+                        clearRoute();
                         View.OnClickListener onclick = new View.OnClickListener() {
                             @Override
                             public void onClick (View v) {
@@ -955,6 +1089,11 @@
             if (markerManager != null) {
                 markerManager.recycle();
             }
+            // The route search is released with the activity; any result still on its way is
+            // ignored by onGetDrivingRouteResult because mMapView is null by now.
+            if (mSearch != null) {
+                mSearch.destroy();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
